A configuration built with the Builder can override ABR modes, bitrate and resolution ranges and the buffer windows directly. It cannot do the same for the live cache look-ahead and look-behind windows or for the heuristics download controls switch. Those three values can only come from `setFromConfig`. So a session factory or test that builds its configuration by hand is stuck with 10 second live cache windows and download controls off. We want all three to be settable directly on the Builder, the same way the other buffer settings are, and the documentation should say where each value comes from.

The Builder keeps a working copy of every value the configuration exposes, and `build` copies all of them into final fields. Most fields have a public setter that stores the value and returns `this`. Three fields are the exception: `mLiveCacheBufferLookAheadSeconds`, `mLiveCacheBufferLookBehindSeconds` and `mHeuristicsDownloadControlsEnabled`. The only code that writes them is the end of `setFromConfig`. There, the two cache windows are taken from `getLiveCacheBufferLookAhead()` and `getLiveCacheBufferLookBehind()` as whole seconds, and the flag from `getHeuristicsDownloadControlsEnabled()`.

That leaves a builder that skips `setFromConfig` with the defaults and nothing else. Both windows are 10 seconds, and the flag is false because the boolean field has no initializer. The factory that builds a configuration from `newBuilder()` is probably in that position, and tests that want specific retention behaviour have the same problem. The retention policy factory turns these seconds into nanoseconds, so a 10 second window always becomes 10,000,000,000 ns. The content accessor factory enables extra download controls only when the flag is true and heuristics are present, so a hand-built configuration can never reach that branch. This is a gap in what the Builder offers, not a bug in any one method.

The fix I have in mind is three setters that follow the existing pattern exactly. Each one assigns the field and returns `this`, like `setLiveBufferLookAheadSeconds` and `setBufferLookBehindSeconds`. Nothing about the public shape of the configuration changes: the getters, their return types and the defaults stay as they are.

One alternative the code suggests is a way to pass a partial config object into `setFromConfig`, or an overload that takes only the playback config. That would still tie a caller to the config classes and their duration types just to set two numbers and a flag. It would also blur the rule that `setFromConfig` overwrites everything. Plain setters are smaller, match how the other buffer values are handled, and make ordering easy to reason about.

I am deliberately not adding range checks. The existing setters store values as given, and the `setBitrateRange` comment says so outright. A negative window would only reach the retention policy conversion, and rejecting it here alone would make these setters behave differently from their neighbours. I will describe the unit in the Javadoc and leave validation where the other values leave it.

Ordering against `setFromConfig` needs care. Its comment already says it overwrites every Builder field except the user quality level selector, so earlier setters are lost and later ones stick. That is still true once these fields have setters, but it now matters for them too. I will extend the comment to name the live cache windows and the download controls flag among the fields it overwrites.

Here is an example. A caller runs `setFromConfig` with a playback config whose live cache look-ahead is a 60 second duration, then calls the new look-ahead setter with 20. Today the second call is impossible and the built value is 60. With the change it is 20, and the retention policy gets 20,000,000,000 ns. In the reverse order the setter's 20 is replaced by 60, just as an early `setBufferLookAheadSeconds` call is replaced today.

A second example: a builder that never calls `setFromConfig` but sets the flag to true and the look-behind window to 5. Today such a configuration reports false and 10. With the change it reports true and 5. When heuristics are present, the content accessor factory should then take its download controls path. That is the case this change is meant to unlock.

Several comments need touching so they stay true. The field comment on `mHeuristicsDownloadControlsEnabled` says it is false unless `setFromConfig` copies it, which stops being the whole story. The Builder defaults comment lists what untouched fields fall back to but leaves out the cache windows and the flag being off, so I will complete it. The two cache getters and the flag getter get short notes on units and source, so a reader of the getters knows the value can come from either route. The class header already says values come "from individual setters or from setFromConfig", which now holds for every field except the selector's special case, so it can stay.

Tests should pin down a few things. First, an untouched builder still yields 10, 10 and false. Second, each setter alone changes only its own getter. Third, a setter called after `setFromConfig` wins, while one called before it is overwritten by the config values. Finally, existing callers that chain `setFromConfig` and then `build` see identical results, because nothing in `setFromConfig` or the constructor changes.

@@ -94,7 +94,8 @@
     private final int mBufferLookBehindSeconds;
     private final int mLiveBufferLookAheadSeconds;
     /**
-     * False unless setFromConfig copies it from the smooth streaming playback config.
+     * False unless setFromConfig copies it from the smooth streaming playback config or the
+     * Builder sets it directly.
      */
     private final boolean mHeuristicsDownloadControlsEnabled;
     private final int mLiveCacheBufferLookAheadSeconds;
@@ -191,21 +192,24 @@
     }
 
     /**
-     * @return if declarative heuristics should be used to determine additional download controls
+     * @return if declarative heuristics should be used to determine additional download controls;
+     * false unless set on the Builder or copied from the smooth streaming playback config
      */
     public boolean isHeuristicsDownloadControlsEnabled() {
         return mHeuristicsDownloadControlsEnabled;
     }
 
     /**
-     * @return cache time to buffer ahead of playback position
+     * @return cache time in seconds to buffer ahead of playback position for live content, either
+     * set on the Builder or taken from the smooth streaming playback config
      */
     public int getLiveCacheBufferLookAheadSeconds() {
         return mLiveCacheBufferLookAheadSeconds;
     }
 
     /**
-     * @return cache time to buffer behind playback position
+     * @return cache time in seconds to buffer behind playback position for live content, either
+     * set on the Builder or taken from the smooth streaming playback config
      */
     public int getLiveCacheBufferLookBehindSeconds() {
         return mLiveCacheBufferLookBehindSeconds;
@@ -225,7 +229,8 @@
 
         /**
          * Defaults apply to any field that neither a setter nor setFromConfig touches: no ABR
-         * overrides, no selector, interval 1, full int ranges and 10 second buffers.
+         * overrides, no selector, interval 1, full int ranges, 10 second buffers and live cache
+         * windows, and heuristics download controls off.
          */
         private Optional<ABRMode> mOverrideVideoAbrMode = Optional.absent();
         private Optional<ABRMode> mOverrideAudioAbrMode = Optional.absent();
@@ -301,8 +306,36 @@
         }
 
         /**
-         * Overwrites every Builder field except the user quality level selector, so any setter
-         * called before it is lost. Setters called after it still take effect.
+         * Sets whether declarative heuristics may add download controls. Like the other setters,
+         * a later setFromConfig call replaces this value.
+         */
+        public Builder setHeuristicsDownloadControlsEnabled(final boolean heuristicsDownloadControlsEnabled) {
+            this.mHeuristicsDownloadControlsEnabled = heuristicsDownloadControlsEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the live cache window ahead of the playback position, in whole seconds. The value
+         * is stored as given.
+         */
+        public Builder setLiveCacheBufferLookAheadSeconds(final int liveCacheBufferLookAheadSeconds) {
+            this.mLiveCacheBufferLookAheadSeconds = liveCacheBufferLookAheadSeconds;
+            return this;
+        }
+
+        /**
+         * Sets the live cache window behind the playback position, in whole seconds. The value
+         * is stored as given.
+         */
+        public Builder setLiveCacheBufferLookBehindSeconds(final int liveCacheBufferLookBehindSeconds) {
+            this.mLiveCacheBufferLookBehindSeconds = liveCacheBufferLookBehindSeconds;
+            return this;
+        }
+
+        /**
+         * Overwrites every Builder field except the user quality level selector, including the
+         * live cache windows and the heuristics download controls flag, so any setter called
+         * before it is lost. Setters called after it still take effect.
          */
         public Builder setFromConfig(@Nonnull final SmoothStreamingPlaybackConfig ssPlaybackConfig,
                                             @Nonnull final SmoothStreamingHeuristicConfig ssHeuristicConfig,
